When the pick-route screen is recreated, for example after a rotation or after the system reclaims it while the guide is on the map-point or calendar screen, everything the guide picked on those other screens is lost. That covers the meeting point and its name, the departure dates with their label, and the chosen meeting time. The typed fields come back, but submitting then fails with "choose a departure date" or "choose a meeting location" for things the guide already chose. Picked values should survive recreation so the form can be submitted without repeating those steps.

Today onCreate always builds a brand-new RouteRequest and copies only routeId into it. Nothing is written to or read from the Bundle, and savedInstanceState is only passed to super. The values that arrive from other screens live only in that object: latitude, longitude and meetPlaceName from the map-point result, and departureDates from the calendar result. When Android destroys and recreates the activity, those fields go back to null or an empty list.

The views split the same way. The EditTexts (price, duration, min and max people, meeting place and the six cost fields) have ids, so the framework probably restores their text itself, and collectForm rereads them at submit time anyway. The two TextViews that show picked values, startTimeTv for the dates and seeYouTimeEt for the meeting time, are plain TextViews. They probably do not freeze their text by default, so both labels come back empty. seeYouTimeEt matters twice: collectForm reads it as meetTime, and showMeetTimePicker seeds the picker from it.

Take a concrete case. The guide picks a point, picks the dates ["5-1","5-2","5-3"] and a meeting time, fills in the rest and rotates the phone. Under the present lines the date label is empty and request.departureDates is an empty list. The first failing check in validate is the departure-date one, so the guide has to go back to the calendar. The calendar URL is also built with getCalendarUrl(false), because the size check sees no dates. After fixing that, the guide hits the meeting-time check and then the meetPlaceName check, even though seeYouPlaceEt still shows the typed place. Under the new lines the same rotation restores request.departureDates as the three-element list, and the label is rebuilt as "5-1、5-2...". meetPlaceName, latitude, longitude and the meeting-time text are back, so validate passes on the first try.

The worse case is process death while the guide is on SelectMapPointActivity or the calendar web screen. The result is then delivered to a fresh instance. onActivityResult writes the point into the new request, but the dates picked earlier are gone, and the other way round. Because restoring happens in onCreate, it runs before onActivityResult delivers the pending result. The restored object is the one that receives it, and both halves survive.

I want the persistence to sit next to the data it describes. RouteRequest gets a small pair of methods that write and read exactly the fields that come from other screens: latitude, longitude, meetPlaceName and departureDates. The typed fields (price, duration, counts, costDescription, seeYouPlace, meetTime) are deliberately left out. collectForm overwrites all of them from the views on every submission, so saving them would only add a second source that the next submit discards. routeId is not saved either, because onCreate copies it from the intent again.

The alternative the code invites is saving each view's text, including the date label string. I prefer rebuilding the label from the restored list. The label is derived data, and saving it separately could let it drift from request.departureDates. That means pulling the label-building loop out of onActivityResult into a helper that takes the list and returns the text. onActivityResult and the restore path then share it, and the comment explaining the "at most two dates" format moves with the loop.

The one piece of view state I do save on its own is the meeting-time text in seeYouTimeEt. The activity never holds it anywhere else between the time-picker callback and collectForm; request.meetTime is only filled at submit. I put it under its own key and set it back only when it is non-empty. An empty saved value therefore never clears text that something else may have set.

The Bundle keys are plain private constants next to the request codes. The Bundle only lives on the device between instances, and nothing on the server or in stored data depends on these names. departureDates is declared as a List, while putStringArrayList needs an ArrayList, so the save path copies it into a new ArrayList. That also keeps the saved snapshot from being changed later through the live list. On restore, a missing key leaves the default empty list in place. This matters because both validate and the calendar-URL flag call size() on the list and rely on it never being null.

Ordering in onCreate needs care. The request object has to exist and be restored before initViews, so nothing reads a half-built request. The label and meeting-time views are set after initViews, by which point ButterKnife has injected them and the listeners are attached. loadRouteDetail still runs on every creation and refetches the route detail. That does not affect the restored fields, because the response listener works on the displayed route information. It probably does not touch departureDates or the point; that should still be confirmed in the listener classes.

onActivityResult becomes simpler without changing behaviour. Before, a non-empty list produced the formatted label, and an empty list called clear() on that same list and set "". Clearing an empty list does nothing, and the helper returns "" for an empty list because its loop never runs. Assigning the list and setting the helper's text therefore gives the same stored dates and the same label in both cases. A null list from getStringArrayListExtra already throws on size() today, and it still does inside the helper; I am not changing that here.

The comments have to follow the code. The file header says the object collects data "across steps" and should now also say it survives recreation. The field comment on request says it is "created once in onCreate", which becomes false once onCreate may also fill it from saved state. The onActivityResult comment about an empty selection is rewritten for the shorter code.

Edge cases I checked: recreation before anything was picked saves nulls and an empty list, and restores to the same state as a fresh start. The date label is then set to "", which it already is. If only one date was picked, the helper gives that date alone, as before. If the guide picked a point, then picked again and cancelled, the RESULT_OK check keeps the first point, and that point is what gets saved. validate is unchanged, so the min/max rules and check order are exactly as before.

A test should pin down several things. Save a request with two coordinates, a place name and ["5-1","5-2","5-3"], recreate the activity, and check that the fields come back, the label reads "5-1、5-2...", and the calendar URL flag is true. A second case runs with no saved state and checks that departureDates is a non-null empty list. A third delivers a date result right after restoring a saved point and checks that both are present in the request passed to submitToServer. Finally, the helper should give "" for [], "5-1" for ["5-1"] and "5-1、5-2..." for ["5-1","5-2"].

@@ -4,7 +4,10 @@
  * validates the form and posts it. A single RouteRequest object collects the data across steps:
  * the map-point and calendar screens write their results into it through onActivityResult, and
  * collectForm adds the typed fields just before submission. Network replies, focus changes and
- * time selection go to separate listener classes that receive this activity.
+ * time selection go to separate listener classes that receive this activity. The values picked on
+ * the other screens, together with the chosen meeting time, are kept in the saved instance state so
+ * that a recreated screen (rotation, or the process being reclaimed while the map or calendar is
+ * open) still has them when the guide submits.
  */
 package com.cyberia.tourGuide.activity;
 
@@ -93,6 +96,16 @@
     private static final int PICK_DATE_REQUEST = 2;
 
     /**
+     * Keys for the saved instance state. They only live in the Bundle between two instances of
+     * this screen and are never sent to the server.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_MEET_PLACE_NAME = "state_meet_place_name";
+    private static final String STATE_DEPARTURE_DATES = "state_departure_dates";
+    private static final String STATE_MEET_TIME = "state_meet_time";
+
+    /**
      * Holds the form state that is posted. Location and dates arrive from other screens while the
      * remaining values are read from the views at submit time, so the object has to survive
      * between those steps.
@@ -115,6 +128,32 @@
          */
         List<String> departureDates = new ArrayList<String>();
 
+        /**
+         * Writes only the values that come back from other screens. The typed fields are not
+         * saved because collectForm reads them from the views again before every submission.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_MEET_PLACE_NAME, meetPlaceName);
+            // Copied so the saved snapshot is an ArrayList and does not share the live list.
+            outState.putStringArrayList(STATE_DEPARTURE_DATES, new ArrayList<String>(departureDates));
+        }
+
+        /**
+         * Reads back what saveTo wrote. A missing date list keeps the empty default, so the size
+         * checks in validate and onClick never see null.
+         */
+        void restoreFrom(Bundle savedState) {
+            latitude = savedState.getString(STATE_LATITUDE);
+            longitude = savedState.getString(STATE_LONGITUDE);
+            meetPlaceName = savedState.getString(STATE_MEET_PLACE_NAME);
+            ArrayList<String> dates = savedState.getStringArrayList(STATE_DEPARTURE_DATES);
+            if (dates != null) {
+                departureDates = dates;
+            }
+        }
+
     }
 
     /**
@@ -122,8 +161,9 @@
      */
     private View.OnFocusChangeListener focusListener = new PickRouteEditTextFocusListener(this);
     /**
-     * Created once in onCreate and reused for every submission, so a failed validation keeps the
-     * picked location and dates for the next attempt.
+     * Created once per instance in onCreate (filled from the saved state when the screen is
+     * recreated) and reused for every submission, so a failed validation keeps the picked location
+     * and dates for the next attempt.
      */
     private RouteRequest request;
     @InjectView(R.id.btn_fetch_community_route)
@@ -144,7 +184,36 @@
         routeId = getIntent().getStringExtra("extra_id");
         request = new RouteRequest();
         request.routeId = routeId;
+        // Restored before onActivityResult can run, so a result delivered to a recreated screen
+        // lands in the restored request instead of a blank one.
+        if (savedInstanceState != null) {
+            request.restoreFrom(savedInstanceState);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        request.saveTo(outState);
+        // seeYouTimeEt is a TextView and its text is only copied into the request at submit time,
+        // so it is kept here on its own.
+        outState.putString(STATE_MEET_TIME, seeYouTimeEt.getText().toString());
+    }
+
+    /**
+     * Puts the picked values back into the labels that show them. The date label is rebuilt from
+     * the restored list rather than saved as text, so it always matches request.departureDates.
+     */
+    private void restoreViews(Bundle savedState) {
+        startTimeTv.setText(formatDepartureDates(request.departureDates));
+        String meetTime = savedState.getString(STATE_MEET_TIME);
+        if (!TextUtils.isEmpty(meetTime)) {
+            seeYouTimeEt.setText(meetTime);
+        }
     }
 
     private void initViews() {
@@ -238,36 +307,36 @@
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<String> dateList = data.getStringArrayListExtra("extra_date");
                 // The returned list replaces the previous selection completely instead of being
-                // merged into it.
+                // merged into it. An empty selection leaves no stored dates and an empty label, so
+                // validate will report that a departure date is missing.
                 request.departureDates = dateList;
-                if (dateList.size() > 0) {
-                    // The label shows at most two dates. For ["5-1","5-2","5-3"], i=0 appends
-                    // "5-1、" and i=1 appends "5-2...", giving "5-1、5-2..."; exactly two dates also
-                    // end in "...", and a single date is shown alone.
-                    String date = "";
-                    for (int i = 0; i < dateList.size() && i < 2; i++) {
-                        if (dateList.size() >= 2) {
-                            date += dateList.get(i);
-                            if (i < 1) {
-                                date += "、";
-                            } else if (i == 1) {
-                                date += "...";
-                            }
-                        } else if (dateList.size() == 1) {
-                            date += dateList.get(i);
-                        }
-                    }
-                    startTimeTv.setText(date);
-                } else {
-                    // An empty selection clears both the stored dates and the label, so validate
-                    // will report that a departure date is missing.
-                    request.departureDates.clear();
-                    startTimeTv.setText("");
+                startTimeTv.setText(formatDepartureDates(dateList));
+            }
+        }
+    }
+
+
+    /**
+     * Builds the departure-date label. It shows at most two dates. For ["5-1","5-2","5-3"], i=0
+     * appends "5-1、" and i=1 appends "5-2...", giving "5-1、5-2..."; exactly two dates also end in
+     * "...", a single date is shown alone and an empty list gives "".
+     */
+    private String formatDepartureDates(List<String> dateList) {
+        String date = "";
+        for (int i = 0; i < dateList.size() && i < 2; i++) {
+            if (dateList.size() >= 2) {
+                date += dateList.get(i);
+                if (i < 1) {
+                    date += "、";
+                } else if (i == 1) {
+                    date += "...";
                 }
+            } else if (dateList.size() == 1) {
+                date += dateList.get(i);
             }
         }
-    }
-
+        return date;
+    }
 
     private void showMeetTimePicker() {
         TimePickerDialog dialog = new TimePickerDialog(this, 1);
